Bundle comparison only looks inside directly nested bundles. If a bundle holds an array, a list or map containing bundles or arrays, or a sparse array, two bundles built separately from the same data are reported as different, because those values are compared by identity somewhere along the way. Guide uris rely on this comparison for their parameters, so two identical destinations can look distinct. Bundles should count as equal whenever their contents match, at any depth of such containers. Order in arrays and lists still matters, and primitive arrays of different types stay unequal.

The comparison in bundlesEqual walks the keys of one bundle and, for each key, fetches the value from both sides. If both values are bundles it recurses, and the comment beside that branch gives the reason: Bundle does not override equals. Everything else goes to a null-safe equals call. That is right for strings, boxed numbers and booleans, but a Bundle can hold several other kinds of value for which equals does not mean "same contents".

Arrays are the plainest case. A Java array inherits equals from Object, so two separate long arrays with the same numbers are unequal. Lists and maps are subtler: their own equals does look at the elements, but it asks each element for its equals. A list of strings therefore compares properly, while a list of bundles falls back to identity one level down. SparseArray, which a Bundle accepts for parcelables, has no content-based equals at all. The recursion the code already has for nested bundles is the right idea, but it stops at the first container that is not itself a Bundle.

This matters because GuideUri answers equality of its parameters with exactly this method. Two uris that carry the same parameters should be the same destination, and whether they are should not depend on one parameter happening to be stored as an array. Whether any guide uri carries such a parameter today still has to be checked; the method's documentation promises equal values for any bundle, and that promise is what fails here.

Take two bundles that each hold the key "tracks" with a freshly created long array of 3 and 7. Under the present lines neither value is a Bundle, so the second branch evaluates a.equals(b) on two distinct array objects, gets false, and the bundles are unequal. Under the new lines the values reach the last step of valuesEqual, where Arrays.deepEquals recognises two long arrays and compares their numbers, so the answer becomes true. With 3 and 7 on one side and 7 and 3 on the other, the answer stays false, because position counts.

A second example shows the indirect case. Each bundle holds "filters", an ArrayList with a single nested bundle in which "day" is "2". Today ArrayList.equals asks the nested bundle for equals, that is an identity check, and the result is false, although the same nested bundle placed directly under the key would have compared as equal. With the new code the list is walked element by element, the pair of bundles goes back into bundlesEqual, the two strings match, and the result is true.

The shape I want is one private method that decides whether two values are equal, with bundlesEqual calling it for each key and every container calling it for each element. The recursion then closes over all the supported kinds: a map inside a list inside a bundle needs no special treatment. Adding an array branch straight into the loop would fix only the top level and leave the list of bundles exactly as broken as it is now.

I consider parcelling both bundles and comparing the bytes, and reject it. The byte form depends on the order in which entries are written, it involves writing every value out, and it says nothing reliable about serializable objects. Comparing string forms is worse, since an array prints its identity rather than its contents. Walking the structure is more code but its meaning is plain.

For object arrays I view both sides with Arrays.asList and hand them to the list comparison, so there is a single ordered walk to maintain. I deliberately do not require the two arrays to have the same runtime class. An array put into a bundle as Bundle[] can come back as Parcelable[] after the bundle has been through a parcel, and treating those as different would bring the same surprise back by another route.

Primitive arrays are different. An int array and a long array are different representations, and they are unequal today even when both are empty. Arrays.deepEquals on two one-element wrappers gives the right behaviour: it compares two primitive arrays of the same type by content, and for any other pair it falls back to the equals of the value. That spares eight nearly identical instanceof branches and also serves as the ordinary comparison for strings and numbers, so the last return covers both. Since it looks odd at first sight, it deserves a comment.

Existing positive answers must survive. Lists that are equal now have the same length and pairwise equal elements, so the new walk also accepts them, including an ArrayList against a LinkedList. Maps that are equal now have the same keys with equal values and pass too. Strings and boxed numbers still end in equals, so an Integer 5 and a Long 5 stay different. Null on both sides still counts as equal, and null on one side still gives false. The change only turns some negative answers into positive ones.

For maps I compare the key sets first and then look up each value. Comparing sets rather than probing with containsKey matters for sorted maps: a lookup with a key of a foreign type can throw ClassCastException, while the standard set equality treats that as a mismatch. Equal key sets also mean that a null value cannot be confused with a missing entry. Keys themselves keep their normal equals, because map lookup depends on it anyway; only the values are compared in depth.

A SparseArray keeps its keys in ascending order, so two of them with the same entries line up index by index whatever the order of insertion. Comparing size, then the key and value at each index, is enough. Some things remain out of reach on purpose: a parcelable that defines no equals of its own, such as an Intent, is still compared by identity. Guessing at which of its parts count as content would risk calling different values equal, which is a worse error than the reverse.

Anything that combines this comparison with a hash needs a look. If GuideUri derives its hash code from the parameter values, then two uris that become equal could still carry different hashes. That was probably already a hazard for nested bundles, which this method accepts today, so it is not a new kind of problem, but it has to be checked before relying on such uris as keys in a hashed collection.

Tests should pin equal and unequal long arrays, reordered elements, an int array against a long array including the empty case, and lists of different lengths. They should also cover a list of bundles, a Bundle[] against a Parcelable[] with the same contents, a map whose values are arrays, and sparse arrays filled in different orders. One deeper mix, such as a bundle holding a list of maps holding arrays, shows that the recursion really closes. Plain strings, mixed number types and a null on one side belong there as well, to hold the present answers in place. These need real Bundle and SparseArray behaviour, so they probably run on a device or under a framework that supplies it.

@@ -30,13 +30,16 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Same keys with equal values; nested bundles are compared the same way.
+     * Same keys with equal values. Nested bundles, arrays, lists, maps and sparse arrays are
+     * compared by what they contain, at any depth; all other values are compared with equals.
      */
     public static boolean bundlesEqual(Bundle first, Bundle second) {
         if (first == second) {
@@ -203,15 +207,100 @@
             return false;
         }
         for (String key : first.keySet()) {
-            Object a = first.get(key);
-            Object b = second.get(key);
-            // Nested bundles recurse because Bundle does not override equals; every other value is
-            // compared with equals, and null on both sides counts as equal.
-            if (a instanceof Bundle && b instanceof Bundle) {
-                if (!bundlesEqual((Bundle) a, (Bundle) b)) {
-                    return false;
-                }
-            } else if (a == null ? b != null : !a.equals(b)) {
+            if (!valuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two values taken from bundles, or from containers inside them, have equal content.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        // Null on both sides counts as equal, null on one side does not.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Bundle does not override equals, so nested bundles recurse.
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // The array classes may differ: a Bundle[] can come back from a parcel as a Parcelable[],
+        // and the two should still match.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return listsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        // Lists and maps do override equals, but it would compare bundles and arrays inside them
+        // by identity.
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a instanceof SparseArray && b instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) a, (SparseArray<?>) b);
+        }
+        // Wrapped like this, deepEquals compares two primitive arrays of the same type by content
+        // and calls equals for everything else. An int[] never equals a long[], and a parcelable
+        // without its own equals, such as an Intent, only equals itself.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
+     * Same length, with equal values in the same order.
+     */
+    private static boolean listsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Iterators rather than get(i), which is slow on linked lists.
+        Iterator<?> firstItems = first.iterator();
+        Iterator<?> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!valuesEqual(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same keys with equal values; the keys themselves are compared with equals.
+     */
+    private static boolean mapsEqual(Map<?, ?> first, Map<?, ?> second) {
+        // Set equality gives false for keys of unrelated types, where a direct lookup in a sorted
+        // map could throw ClassCastException. It also means that a null from get below is a
+        // stored null and not a missing key.
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : first.entrySet()) {
+            if (!valuesEqual(entry.getValue(), second.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same int keys with equal values.
+     */
+    private static boolean sparseArraysEqual(SparseArray<?> first, SparseArray<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Keys are held in ascending order, so equal arrays line up index by index however they
+        // were filled.
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+            if (!valuesEqual(first.valueAt(i), second.valueAt(i))) {
                 return false;
             }
         }
